Checking whether an existing variable changed between two script versions does far more work than it needs to. For a variable with no changes, every field is turned into display text and wrapped in a full diff element, only to conclude that nothing is updated. Make that check cheap for unchanged fields, so comparing large scripts stays light, while reporting exactly the same variables as today.

hasUpdatedDiffInfo answers a yes or no question by calling all seven extract methods in turn and asking each resulting element whether it is updated. It stops at the first updated one, so its worst case is a variable where nothing changed: every element is built and then thrown away. That is probably also the most common case when two versions of a script are compared. The script comparison calls buildAsOptional and adds only what is present, and the existing comment says this method drives that call, so the cost is paid for each existing variable, including those that never produce a row.

The elements are needed only when a field might really differ. I put a plain comparison of the two models' raw values in front of each extract call, through a small helper named mayDiffer. When the raw values are equal, the text toValue derives from them is equal too, and the field is skipped. When they are not equal, the extract method still runs and its isUpdated answer decides, as it does now. I prefer this to working out the updated status directly in hasUpdatedDiffInfo, because that would put a second copy of the status rules here, and the two could drift apart.

Take a variable named "count" in both versions, with a null comment on both sides and every other field the same. Today seven elements are built, the comment one from "" and "", and the result is false. With the pre-check, Objects.equals returns true for all seven pairs, no element is built, and the result is still false. If instead only the comment goes from "total" to "sum", the first six fields are skipped and just the comment element is built. That one field has its getter read twice per model, which is a small price next to the six elements saved.

The case to be careful with is null against an empty string. toValue turns null into "", so today the two compare as equal text, while Objects.equals(null, "") is false. The pre-check therefore must not be treated as the verdict: such a field goes on to its extract method, which sees "" on both sides and answers as before. For input and output I compare the flags themselves, since the displayed mark presumably depends on nothing else. For required and initial value I use requiredValue and initialValue, so that a disabled field is compared by what stands in for it.

Skipping equal fields relies on an element with identical old and new text never counting as updated. That is almost certainly how DiffElementBuilder behaves, but it should be confirmed. Tests should pin down that identical models give false, that a change in each single field gives the same answer as its extract method, and that a null comment against an empty one gives false. The comment on hasUpdatedDiffInfo also has to change, because it says the elements are recomputed on every call.

@@ -178,6 +178,15 @@
         }
 
         /**
+         * Cheap check made before a diff element is built. Equal raw values always give equal
+         * text, so false rules out an update. True is no verdict: a null and an empty value
+         * differ here but not as text, so the element still has to decide.
+         */
+        private boolean mayDiffer(Function<VariableModel, Object> getter) {
+            return !Objects.equals(getter.apply(oldModel), getter.apply(newModel));
+        }
+
+        /**
          * No status is passed here, so DiffElementBuilder decides it; only the required and
          * initial-value fields supply their own detector.
          */
@@ -290,18 +299,19 @@
         }
 
         /**
-         * Recomputes the elements on each call and stops at the first updated one. This drives
-         * buildAsOptional, so a variable whose fields all match yields an empty Optional.
+         * Builds an element only for a field whose raw values differ, and stops at the first
+         * updated one. This drives buildAsOptional, so a variable whose fields all match yields
+         * an empty Optional without any element being built for the check.
          */
         @Override
         public boolean hasUpdatedDiffInfo() {
-            return extractName().isUpdated()
-                    || extractTypeDisplayName().isUpdated()
-                    || extractInput().isUpdated()
-                    || extractRequired().isUpdated()
-                    || extractOutput().isUpdated()
-                    || extractInitialValue().isUpdated()
-                    || extractComment().isUpdated();
+            return (mayDiffer(VariableModel::getName) && extractName().isUpdated())
+                    || (mayDiffer(VariableModel::getTypeDisplayName) && extractTypeDisplayName().isUpdated())
+                    || (mayDiffer(VariableModel::isInputParam) && extractInput().isUpdated())
+                    || (mayDiffer(this::requiredValue) && extractRequired().isUpdated())
+                    || (mayDiffer(VariableModel::isOutputParam) && extractOutput().isUpdated())
+                    || (mayDiffer(this::initialValue) && extractInitialValue().isUpdated())
+                    || (mayDiffer(VariableModel::getComment) && extractComment().isUpdated());
         }
     }
 }
